The bargain message form accepts any non-empty text as a phone number. Entries like "abc" or "123" are passed straight on as the contact, so a lead may arrive that nobody can call back. Separators are also passed through as typed: spaces, hyphens or brackets in "138 0013-8000" reach the listener unchanged.

The form should accept only a plausible phone number and send it in one clean, digits-only shape, with an optional leading "+". When a field is missing or wrong, the user should get the toast as today. The cursor should also land in that field with the keyboard up, so it can be fixed at once.

Today the send button reads both fields, turns each Editable into a String by appending "", and trims it. It hands the pair to checkInput only when an OnSendListener is set. checkInput builds a message, checking the name first and then the phone, and shows the first problem as a toast. It returns true whenever both strings are non-empty. Its own doc comment says it does not check the phone's format, and that is the gap. Whatever the user types in the phone field, letters included, goes to onSendListener.send as long as it is not blank.

The problem has two halves. First, there is no format check, so "12ab" or "123" is accepted as a contact. Second, nothing normalises the number. Trimming only strips the ends, so "138 0013-8000" reaches the listener with its inner space and hyphen. Anything downstream then has to cope with many spellings of the same number. The form is the one place that knows the value is a phone number, so both halves belong here.

I want a single normalisation step before validation, and the value sent should be the normalised one. The step removes whitespace, hyphens and round brackets, and I also include the full-width space U+3000 because Chinese input methods commonly produce it. After that, the phone must match an optional leading "+" followed by 7 to 15 digits. That range covers a mainland mobile (11 digits), a landline with area code such as "010-12345678" (11 digits after stripping), and an international form like "+8613800138000" (13 digits). I deliberately avoid a mobile-only pattern such as a leading 1 with 11 digits, because the field is labelled as a contact method and landlines are legitimate for a travel booking lead.

I considered doing the normalisation inside checkInput. That would make it check one value while onClick sends another. Instead I normalise in onClick, in place of the trim, and pass the cleaned string both to checkInput and to send. Then the validated value and the delivered value are the same. Trimming becomes redundant for the phone, because the separator class already contains \s. A whitespace-only entry still collapses to "" and still produces "请输入联系方式". The comment in onClick that explains the trim has to change to say this. The name keeps its trim exactly as before.

The pattern is compiled once into a static Pattern, since the click handler may run many times and the pattern never changes. The separator class is kept as a static string next to it, so the two rules sit together. That means a java.util.regex.Pattern import. I also need android.view.inputmethod.InputMethodManager, which I use for the focus behaviour.

For feedback I keep the toast, since that is the form's established way of reporting. A new third message, "请输入正确的联系方式", covers a non-empty but malformed phone. The existing two messages and their order stay as they are: name first, then an empty phone, then a bad phone. On any failure, checkInput also remembers which EditText caused it. It moves focus there, puts the cursor at the end of the text and asks the input method to show the keyboard. I could use EditText.setError instead, but that would show a second popup alongside the toast and change how the form looks. Focusing the field is the smaller step and still tells the user where to look.

Edge cases come next. getSystemService can in principle return null, so I guard the showSoftInput call. The input method may decline SHOW_IMPLICIT, which is harmless. A "+" anywhere except the start fails the pattern, and so does a second "+", which is right. Brackets are stripped without checking that they pair up, which is fine because they carry no meaning in the number. Dots are not stripped. "138.0013.8000" is rejected rather than guessed at, and the user is sent back to the field to fix it.

Here are some examples. With the present code, "138 0013-8000" passes checkInput and send receives "138 0013-8000". With the new code, send receives "13800138000". With the present code, "12ab" passes and is sent as is. With the new code, normalisation leaves "12ab", the pattern fails, the toast says "请输入正确的联系方式", the phone field gets focus, and send is not called. An empty name with any phone still shows "请输入您的姓名" as today, and now the name field also gets focus.

Callers notice one thing. The phone string handed to OnSendListener.send is now separator-free, where before it was only trimmed. The dialog that wraps this view probably forwards the listener and the values unchanged, so it compiles as is. I document the guarantee on the send method so implementers know what they receive. The header comment at the top of the file and the checkInput doc comment both describe validation, so I update them to mention the format rule and the focus behaviour. Otherwise they would be false.

Tests should fix these points. "138 0013-8000", "010-12345678", "(010)12345678" and "+86 138 0013 8000" must be accepted and delivered as "13800138000", "01012345678", "01012345678" and "+8613800138000". "123456" (six digits), a 16-digit string, "12ab", "86+138" and "138.0013.8000" must be rejected. Whitespace-only input must still report the missing-contact message rather than the malformed one.

Nothing else changes. setTvProductNo and the layout ids stay the same. A click with no listener set still does nothing at all, because the listener check in onClick stays in front of the new logic.

@@ -1,7 +1,7 @@
 /*
  * Message form in which a user leaves a name and phone number for a product: the send button
- * validates both fields and hands them to an OnSendListener, and setTvProductNo fills the product
- * label from a string resource.
+ * validates both fields (the phone also by format, after stripping separators) and hands them to
+ * an OnSendListener, and setTvProductNo fills the product label from a string resource.
  */
 package com.tallavan.travel.view;
 
@@ -10,12 +10,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallavan.travel.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 留言
@@ -26,6 +29,11 @@
     private TextView tvProductNo;
     private EditText etName;
     private EditText etPhone;
+
+    /** Characters dropped from the phone before checking: whitespace, full-width space, hyphens, brackets. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-()]";
+    /** An optional leading "+" followed by 7 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     public BargainMsgView(Context context) {
         this(context, null);
@@ -55,10 +63,11 @@
             case R.id.tv_bargin_sendMsg:
                 // Without a listener a click does nothing, not even validation.
                 if(onSendListener!=null){
-                    // Appending "" turns the Editable into a String; trimming makes
-                    // whitespace-only input count as empty.
+                    // Appending "" turns the Editable into a String; trimming the name and
+                    // stripping all separators from the phone make whitespace-only input count
+                    // as empty. The normalised phone is what gets checked and sent.
                     String name=(etName.getText()+"").trim();
-                    String phone=(etPhone.getText()+"").trim();
+                    String phone=normalizePhone(etPhone.getText()+"");
                     if(checkInput(name,phone)){
                         onSendListener.send(name,phone);
                     }
@@ -70,21 +79,48 @@
     }
 
     /**
-     * Checks the name first, so only the first missing field is reported in a toast; returns true
-     * when both are non-empty, without checking the phone's format.
+     * Checks the name first, then the phone, so only the first problem is reported in a toast and
+     * its field gets the focus; returns true when the name is non-empty and the phone matches
+     * PHONE_PATTERN.
      */
     private boolean checkInput(String name, String phone) {
         String msg="";
+        EditText invalidField=null;
         if(TextUtils.isEmpty(name)){
             msg="请输入您的姓名";
+            invalidField=etName;
         }else if(TextUtils.isEmpty(phone)){
             msg="请输入联系方式";
+            invalidField=etPhone;
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            msg="请输入正确的联系方式";
+            invalidField=etPhone;
         }
         if(TextUtils.isEmpty(msg)){
             return true;
         }
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        focusField(invalidField);
         return false;
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor at its end and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS,"");
     }
 
     private OnSendListener onSendListener;
@@ -92,6 +128,10 @@
         this.onSendListener=onSendListener;
     }
     public interface OnSendListener{
+        /**
+         * @param name  the trimmed, non-empty name
+         * @param phone the phone without separators: an optional "+" followed by 7 to 15 digits
+         */
         void send(String name,String phone);
     }
 
